When two payment calls arrive within the repeat-tap window, the second is dropped without a trace. Neither its callback nor anything else tells the game, so a button that was disabled or a spinner that was started for that call can stay that way for good.

Let a game opt in to hearing about dropped calls. It should learn which user and order the call was for and how long to wait before another call will be let through. Games that do not opt in must see exactly what they see today, and the window itself must not change.

Both payment overloads end in startNativePay, and its first act is to ask isRepeatedClick whether the call comes too soon after the last accepted one. If it does, the method simply returns. The comment above it says so openly: such a call gets no callback at all. Dropping the call is right, because a double tap should not create two orders. The silence is the weak part, since the game has handed over a callback and may wait on it forever.

The window makes this easy to hit. The comments give the numbers: after an accepted call at t=1000, one at t=1500 is dropped and one at t=2000 passes, so the window is one second. PayNoAccountManager hands out the single INSTANCE, so lastClickTime is common to everyone who pays through it. Two different screens paying for two different orders within a second therefore collide, and the second one learns nothing.

The obvious remedy is to send a result code through the callback that startNativePay already receives. I decide against it for two reasons. On a plain double tap, both calls usually carry the same order number, so the game would be told that an order has failed just as the cashier page for it is about to open. Also, the callback passed in is called wrapCallback at both call sites, and that wrapper probably records each result as a payment outcome, so dropped taps would start to look like failed payments in the event log.

It would also change what existing games receive. A game that treats any callback as the end of the payment would close its waiting screen on the second tap while the first is still running. The behaviour has to be opt-in, and a separate listener says clearly that this is news about a call and not about an order. I call it RepeatedPayListener, with one method, onRepeatedPay.

The listener gets three values: the user id, the order number and the milliseconds left until the throttle lets a call through. The first two let the game find the button or screen that made the call. The third lets it re-enable that button at the right moment, without hard-coding a copy of the window length that could later drift from MIN_CLICK_INTERVAL. The comment on the order number warns that it can match the order already being opened, because that is the trap a game author is most likely to fall into.

Registration is a public static setter on the service. The throttle is effectively global through the shared INSTANCE, so one listener for all of it matches how it works. An instance method would serve less well: games probably hold the service through its interface and would need a cast, while extending that interface would touch every other implementer. The field is volatile because a game may register from a different thread than the one that pays, and it starts out null, which keeps today's silence.

The time left needs care with the clock. Today isRepeatedClick reads System.currentTimeMillis once for the comparison and again to store the new time. If I add a third read for the remaining time, the clock could tick past the end of the window in between, and a dropped call would be reported with zero or even less to wait. So startNativePay reads the clock once and passes that value to isRepeatedClick and to the new notifyRepeatedPay. On a repeat lastClickTime is not updated, so lastClickTime plus MIN_CLICK_INTERVAL minus the same reading is above zero whenever the comparison has called it a repeat.

Take an accepted call at 1000 and a second at 1500. Under the present lines the difference is 500, isRepeatedClick returns true and startNativePay returns; the game hears nothing. Under the new lines the comparison and the early return are the same, but a registered listener receives 500 as the wait. At 1999 it would receive 1. At 2000 the difference is exactly the interval, the strict comparison is false, and the call goes on as before with no notice.

The wall clock can also be set backwards. If the last accepted call is at 5000 and the clock then reads 2000, the difference is negative, and the present code already drops calls until the clock catches up. I leave that alone, since the window is not what is being asked about. The listener then gets 4000, which is the true wait on that clock, so the reported value agrees with what the throttle will actually do.

The order number has to travel to startNativePay, which today receives only the user id, the payload and the callback. The overload with separate fields already has orderNo as an argument and passes it along. The JSON overload reads order_no inside its try block, directly as an argument to validatePayParams, so I lift it into a local beside cpUserId, declared before the try for the same scoping reason. The same optString call supplies it, so validation sees the same value as today. The comment there speaks of one variable and needs to speak of both.

The listener is invoked synchronously, on the thread that made the dropped call and before that call returns. That is the simplest promise to keep, and the interface comment states it. notifyRepeatedPay copies the field to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call. Calls rejected by validation return before startNativePay is reached, so they never show up as repeats.

A test should first pin the default: with no listener set, a second call inside the window returns quietly and its callback is not invoked. With a listener set, the same call should produce exactly one notice, carrying the second call's user id and order number and a wait above zero and, with a steady clock, no more than 1000. Both overloads deserve that check, because the order number reaches the throttle by a different route in each. Finally, an accepted call should produce no notice, and setting the listener back to null should restore the silence.

@@ -42,6 +42,35 @@
      * first attempt always pass the throttle.
      */
     private long lastClickTime = 0;
+    /**
+     * Null by default, in which case a dropped call stays silent. Static because the throttle is
+     * shared by every caller too, and volatile because it may be set from another thread.
+     */
+    private static volatile RepeatedPayListener repeatedPayListener;
+
+    /**
+     * Hears about pay calls that the throttle drops. Such a call never reaches its LGPayCallback,
+     * since it says nothing about the outcome of any order.
+     */
+    public interface RepeatedPayListener {
+        /**
+         * Runs on the thread of the dropped call, before that call returns.
+         *
+         * @param cpUserId         user id of the dropped call
+         * @param orderNo          order number of the dropped call; on a double tap this can be the
+         *                         order that is already being opened, so do not treat it as failed
+         * @param retryAfterMillis time until the throttle lets a call through, always above 0
+         */
+        void onRepeatedPay(String cpUserId, String orderNo, long retryAfterMillis);
+    }
+
+    /**
+     * Sets the one listener for dropped calls of both overloads, replacing any earlier one; null
+     * turns the reports off.
+     */
+    public static void setRepeatedPayListener(RepeatedPayListener listener) {
+        repeatedPayListener = listener;
+    }
 
     @Override
     public String generateSignNoAccount(
@@ -145,7 +174,7 @@
         /*
          * 3. create order and pay
          * */
-        startNativePay(cpUserId, payParam, wrapCallback);
+        startNativePay(cpUserId, orderNo, payParam, wrapCallback);
     }
 
     /**
@@ -179,18 +208,20 @@
             }
         };
 
-        // Declared outside the try so it is still in scope for startNativePay. optString gives an
+        // Declared outside the try so both are still in scope for startNativePay. optString gives an
         // empty string for a missing key and optLong gives 0, so absent fields fail validation
         // instead of throwing.
         String cpUserId = null;
+        String orderNo = null;
         try {
             JSONObject jsonObject = new JSONObject(payJson);
             cpUserId = jsonObject.optString("cp_user_id");
+            orderNo = jsonObject.optString("order_no");
             /*
              * 1. check parameter
              * */
             boolean invalid = validatePayParams(cpUserId,
-                    jsonObject.optString("order_no"),
+                    orderNo,
                     jsonObject.optString("subject"),
                     jsonObject.optLong("total_amount"),
                     jsonObject.optString("notify_url"),
@@ -214,17 +245,23 @@
         /*
          * 2. create order and pay
          * */
-        startNativePay(cpUserId, payJson, wrapCallback);
+        startNativePay(cpUserId, orderNo, payJson, wrapCallback);
     }
 
     /**
      * Shared tail of both overloads. A call within MIN_CLICK_INTERVAL of the last accepted one
-     * returns with no callback at all: after an accepted call at t=1000, a call at t=1500 is
-     * dropped and one at t=2000 passes. The throttle runs before the prerequisite checks, so an
-     * attempt that then fails those checks still restarts the window.
-     */
-    private void startNativePay(String cpUserId, String payParam, LGPayCallback callback) {
-        if (isRepeatedClick()) return;
+     * never reaches its callback and is only reported to the RepeatedPayListener, if one is set:
+     * after an accepted call at t=1000, a call at t=1500 is dropped with 500 ms left to wait and
+     * one at t=2000 passes. The throttle runs before the prerequisite checks, so an attempt that
+     * then fails those checks still restarts the window.
+     */
+    private void startNativePay(String cpUserId, String orderNo, String payParam, LGPayCallback callback) {
+        // One clock reading serves both the check and the reported wait, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(now)) {
+            notifyRepeatedPay(cpUserId, orderNo, now);
+            return;
+        }
 
         /*
          * 1. check prerequisites
@@ -285,12 +322,23 @@
      * accepted call and not from the last attempt. With taps every 600 ms, those at 0, 1200 and
      * 2400 pass and those at 600 and 1800 are dropped.
      */
-    private boolean isRepeatedClick() {
-        if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = System.currentTimeMillis();
+    private boolean isRepeatedClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Reports a dropped call to the listener, if any. Must get the same time that isRepeatedClick
+     * judged to be a repeat, which keeps the reported wait above 0.
+     */
+    private void notifyRepeatedPay(String cpUserId, String orderNo, long now) {
+        RepeatedPayListener listener = repeatedPayListener;
+        if (listener != null) {
+            listener.onRepeatedPay(cpUserId, orderNo, lastClickTime + MIN_CLICK_INTERVAL - now);
+        }
     }
 
     /**
